A disk's details give its capacity and its free space, but not how much is in use. Any screen that wants to show how full a disk is has to do that sum itself and cope with odd readings. Disk details should offer the used amount and a whole-number used percentage, rounded down, with no value where the figures cannot support one. Existing values stay as they are.

The class holds a label, capacity, format and mount flags and free space, and its opening comment describes them as read and written through plain getters and setters. Nothing there answers the question a person has about a recording disk, which is how full it is. The adapter for the disk list puts free space and capacity into one text, so the two are probably in the same unit and can be subtracted. Without an answer here, each screen that wants a usage figure has to repeat the subtraction and the division, along with the decisions about bad input.

I want two read-only values next to getHDDFreeSpace, one for used space and one for used percentage. Both are computed from the current fields on every call. A stored field would be the other way, but then the capacity and free-space setters would each have to refresh it, and Device fills a disk through those setters one at a time, so a stored figure could be wrong halfway through. Computing on demand avoids that and needs no new setter.

The edge cases decide the return types. Free space is a boxed Float and can be null, and then the used amount is unknown. Reporting 0 would claim an empty disk, so null is the more honest answer and follows how free space itself behaves. A percentage also needs a capacity above zero; for a disk with zero capacity and zero free space the used amount is 0 but the percentage is null, which avoids dividing zero by zero. I also keep the used amount between zero and the capacity, because a device could report free space slightly above capacity, or below zero, and a usage figure of minus one percent or over a hundred helps nobody.

With capacity 1000 and free space 250, a caller today gets just those two numbers back; with the new getters it also gets 750 used and 75 percent. With capacity 1000 and free space 1010, a plain subtraction gives -10, while the new getters give 0 and 0 percent. I round the percentage down instead of to the nearest number, so that 1000 with 0.1 free reads 99 and not 100 while there is still a little room.

Neither getter looks at the format flag. The adapter already treats an unformatted disk separately, and a caller showing usage should do the same, so the comment says so. Nothing existing changes its result, but the opening comment needs a sentence on the derived values. A test should pin down the ordinary case, free space above capacity, negative free space, null free space, zero capacity, and the rounding near full. It should also change free space through its setter and check that both figures follow.

@@ -2,7 +2,8 @@
  * Holds one disk's label, capacity, format and mount flags, free space, and two extra fields,
  * mINumber and mIsSel, each read and written through plain getters and setters. Both constructors
  * leave mINumber at 0 and mIsSel at false. The no-argument constructor starts with an empty label,
- * zero sizes and both flags true. clone produces a field-by-field copy.
+ * zero sizes and both flags true. clone produces a field-by-field copy. Used space and used
+ * percentage are not stored: they are worked out from capacity and free space on each call.
  */
 package com.android.bc.sdkdata.remoteConfig.HDD;
 
@@ -132,6 +133,34 @@
         return mHDDFreeSpace;
     }
 
+    /**
+     * HDD used space, in the unit of the capacity and kept between 0 and the capacity.
+     * The format flag is not considered, so callers should check it first.
+     *
+     * @return the used space, or null if the free space is not known
+     */
+    public Float getHDDUsedSpace() {
+        if (mHDDFreeSpace == null) {
+            return null;
+        }
+        float used = mHDDCapacity - mHDDFreeSpace;
+        return Math.max(0f, Math.min(mHDDCapacity, used));
+    }
+
+    /**
+     * HDD used space as a whole percentage of the capacity, from 0 to 100.
+     * It is rounded down, so a nearly full disk does not read as 100.
+     *
+     * @return the percentage, or null if the free space is not known or the capacity is not above 0
+     */
+    public Integer getHDDUsedPercent() {
+        Float used = getHDDUsedSpace();
+        if (used == null || mHDDCapacity <= 0) {
+            return null;
+        }
+        return (int) (used * 100f / mHDDCapacity);
+    }
+
     public int getINumber() {
         return mINumber;
     }
